When the first page of a sorted search fails, whether from a non-2xx response or an IOException, the source posts a failure state and gives up. The callback that was waiting for the page is never used again, so the list stays empty until the search is rebuilt from scratch. Callers need a `retryInitialLoad()` method on the source that repeats only the failed first request and delivers the page to the same waiting callback. It must be safe to call from the UI thread, report progress through the existing states, and return false when nothing has failed.

The initial load in `bindItemData` has two handled ways to fail. A response that is not successful posts `NetworkState.failure("HTTP ${response.code()}")` and returns, and an IOException posts a failure with the exception's message or "Unknown error". In both cases `callback` is a parameter that goes out of scope, so nothing in the source can still reach the consumer waiting for the first page. The state says that the load failed, but there is no way to act on it short of building another source.

What is missing is therefore the callback, because the request itself is easy to repeat: it depends only on `query`, `strict`, `exact` and the fixed start index 0. I keep the callback of a failed initial load in `failedInitialCallback` and add `retryInitialLoad()`, which takes it out and issues the same request again. The `params` argument plays no part in the request, so there is no reason to keep it.

The obvious shortcut is to store both arguments and call `bindItemData` again. That does not work for a retry button, because the method uses `call.execute()`, which blocks the calling thread, and a tap arrives on the UI thread, where Android rejects network access. Starting a thread inside the source would only repeat what Retrofit already offers. The retry uses `enqueue` with a `Callback`, while the first attempt stays synchronous for whoever calls it today.

With two ways to run the request, the handling of the response must not exist twice. I move it into `deliverInitialPage`, which checks `isSuccessful`, posts loaded, converts the results and then calls `callback.onResult` with the key from `IntentExtras.resolveKey(payload, 0)`, in the same order as now. `initialCall()` holds the request, so both attempts ask for index 0 with the same filters. Its declared type is `Call<SearchResultAMWrapper>`, so `response.body()` no longer needs a cast.

Failures also go through one place, `failInitialLoad`. It stores the callback first and posts the failure afterwards. The order matters, since an observer could react to the failure state by retrying at once, and with the opposite order it might find nothing to retry. The texts do not change: an HTTP failure still carries its code, and an exception without a message still gives "Unknown error".

Take a first request that is answered with 503. Under the present lines both states receive `failure("HTTP 503")`, the method returns, and `onResult` is never called. Under the new lines the states receive the same failure, but the callback is kept. Calling `retryInitialLoad()` then returns true and posts loading. If the second answer is a 200 with three results, loaded is posted and the original callback receives the converted list and the next key. If the second answer is another 503, the callback is stored again and a further retry is possible.

For an IOException with a null message, the present lines post `failure("Unknown error")` and stop there. The new lines post the same text and keep the callback. If no initial load has failed, or a retry has already succeeded, `retryInitialLoad()` finds null, returns false, and neither sends a request nor touches a state.

Two quick taps must not send two requests that both answer one callback. The first attempt probably runs on a background thread while the retry comes from the UI thread, so a plain nullable property is not enough. An `AtomicReference` with `getAndSet(null)` lets exactly one caller take the callback, and a second call during the running retry gets false. `bindItemData` also clears the reference when it starts, so a callback left from an earlier failure cannot be retried after a newer load has begun.

One difference between the two attempts is deliberate. The first attempt catches only IOException, and any other exception, such as one from a converter on a malformed body, still propagates to its caller. On the retry Retrofit passes such an error to `onFailure`, where there is no caller left to receive it. Posting it as a failure and keeping the callback is the sensible outcome there, since the state would otherwise stay on loading.

For existing users little changes. The search use case constructs this source, and another part of the program reads `initialState` from it, so the constructor and that property stay as they are. A retry posts to both `initialState` and `resultState` through `postState`, just as the first attempt does, which means that the comment on `initialState` has to mention the new path. One thing still has to be checked: that the `UseCase` callback accepts a result after `bindItemData` has returned. The retry depends on this, and it is probably true for a paging callback.

A test should fail the first request with a 503, assert that `onResult` was not called, then retry with a successful response and assert that the same callback receives the page exactly once. The same scenario with an IOException covers the other branch. Further cases should pin down that a retry before any failure, or after a success, returns false without a request, that a second retry during a running one returns false, and that a failed retry can itself be retried. The recorded states should read loading, failure, loading, loaded.

@@ -15,10 +15,14 @@
 import com.ixtalia.search.data.remote.PagerRepository
 import com.ixtalia.search.domain.common.NetworkState
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Paging source for the sorted search endpoint, with load logging.
+ * A failed initial load can be repeated with [retryInitialLoad].
  */
 class SortedSearchPagingSource(
     val remoteSource: PagerRepository,
@@ -29,11 +33,14 @@
 ) : KeyedPageSource(8) {
 
     /**
-     * bindItem writes it directly and bindItemData writes it through postState, so it follows both
-     * paths.
+     * bindItem writes it directly, bindItemData and retryInitialLoad write it through postState, so
+     * it follows all of these paths.
      */
     val initialState: q0_2<NetworkState> = q0_2()
     val resultState: q0_2<NetworkState> = q0_2()
+
+    // Callback of the last failed initial load, or null when there is nothing to retry.
+    private val failedInitialCallback = AtomicReference<UseCase?>()
 
     override fun bindItem(
         params: PageParams,
@@ -60,29 +67,38 @@
         params: DateConverter,
         callback: UseCase,
     ) {
-        val call = remoteSource.service.searchPagers(query, 0, strict, exact)
+        failedInitialCallback.set(null)
+        val call = initialCall()
         postState(NetworkState.loading)
         try {
-            // Retrofit returns a null body for a non-2xx response, so such a response posts a
-            // failure instead of loaded.
-            val response = call.execute()
-            if (!response.isSuccessful) {
-                postState(NetworkState.failure("HTTP ${response.code()}"))
-                return
-            }
-            val payload = response.body() as SearchResultAMWrapper?
-            postState(NetworkState.loaded)
-            val results = toDomainList(payload?.searchResults)
-            callback.onResult(
-                IntentExtras.resolveKey(payload, 0),
-                results,
-            )
+            deliverInitialPage(call.execute(), callback)
         } catch (e: IOException) {
             // Only IOException is handled, and the state message falls back to fixed text when the
             // exception has none.
-            val message = e.message ?: "Unknown error"
-            postState(NetworkState.failure(message))
+            failInitialLoad(e.message, callback)
         }
+    }
+
+    /**
+     * Repeats the failed initial load without blocking and hands the page to the callback that load
+     * was given. Returns false, without a request, when there is no failed initial load.
+     */
+    fun retryInitialLoad(): Boolean {
+        val callback = failedInitialCallback.getAndSet(null) ?: return false
+        postState(NetworkState.loading)
+        initialCall().enqueue(object : Callback<SearchResultAMWrapper> {
+            override fun onResponse(
+                call: Call<SearchResultAMWrapper>,
+                response: Response<SearchResultAMWrapper>,
+            ) {
+                deliverInitialPage(response, callback)
+            }
+
+            override fun onFailure(call: Call<SearchResultAMWrapper>, t: Throwable) {
+                failInitialLoad(t.message, callback)
+            }
+        })
+        return true
     }
 
     /**
@@ -103,6 +119,33 @@
         }
     }
 
+    private fun initialCall(): Call<SearchResultAMWrapper> =
+        remoteSource.service.searchPagers(query, 0, strict, exact)
+
+    /**
+     * Retrofit returns a null body for a non-2xx response, so such a response posts a failure
+     * instead of loaded.
+     */
+    private fun deliverInitialPage(response: Response<SearchResultAMWrapper>, callback: UseCase) {
+        if (!response.isSuccessful) {
+            failInitialLoad("HTTP ${response.code()}", callback)
+            return
+        }
+        val payload = response.body()
+        postState(NetworkState.loaded)
+        val results = toDomainList(payload?.searchResults)
+        callback.onResult(
+            IntentExtras.resolveKey(payload, 0),
+            results,
+        )
+    }
+
+    private fun failInitialLoad(message: String?, callback: UseCase) {
+        // Stored before the state is posted, so an observer of the failure can retry at once.
+        failedInitialCallback.set(callback)
+        postState(NetworkState.failure(message ?: "Unknown error"))
+    }
+
     fun postState(state: NetworkState) {
         initialState.i(state)
         resultState.i(state)
